The privacy popup stores the user's answer under "openPrivacyInfoPopup" in the "config" preferences, but it never tells the code that opened it what happened. That code cannot continue after the user accepts or declines without polling preferences. A popup closed with the back key or an outside touch leaves no trace at all. Showing the popup again while one is open also breaks things: the first popup's buttons then close the second window.

Callers should be able to learn the outcome of each popup: the stored answer, or that it closed without one. Each popup should report exactly once, the stored values must not change, and existing no-argument use must keep working.

Today `showLoginPopupWindow(View)` inflates the layout, builds a focusable full-screen `PopupWindow` and sets it outside-touchable with a transparent background. As its comment says, that background is what lets the back key and outside touches dismiss it. It then calls `showView`, which attaches the shared `closePopupListener` to the close area and the log-in button. That listener opens the preferences on first use and writes "close" or "open". It commits synchronously and dismisses `loginPopupWindow`. Nothing else happens: the method returns `void` and the listener reports to no one.

The gap is that the popup is a dead end for its caller. Whoever shows it has no hook for the moment the user answers. Both button branches only write a preference and close the window. The dismissal path matters just as much. Because outside touches and the back key are enabled on purpose, the window can close with nothing written, and neither the caller nor the stored data records it. The caller cannot tell "declined" from "still deciding".

A second weakness comes from keeping the window in a single field. If `showLoginPopupWindow` runs while a popup is still showing, `loginPopupWindow` is overwritten. Clicking a button in the first popup then dismisses the second one, and the first stays on screen. Once outcomes are reported, that would also report the wrong outcome for the wrong window. So the reporting feature has to settle which window is current.

I want one listener type whose single method receives a `String`: the value just stored, or null when the window closed without an answer. Using the stored strings as the reported values keeps one vocabulary for the preference and the callback. I expose those two strings as public constants so callers can compare against them. The preference name and key become private constants, with the same values "config" and "openPrivacyInfoPopup". The saved data reads exactly as before.

I considered reusing the existing `LoginBack` interface, since it is already declared here and currently unused. Its single `loginSeccess()` method has no argument, though. It cannot tell "close" from "open", and it has no way to say "dismissed without an answer". Giving it those meanings would overload a name other code may already implement for a different purpose. So `LoginBack` stays as it is, and a separate listener carries the choice.

To keep existing callers intact, the one-argument `showLoginPopupWindow(View)` stays and delegates to a new overload taking the view and a listener, passing null. The call that shows the popup on an activity's decor view keeps compiling and does what it does today. With a null listener the only visible difference arises when a popup is already open, and then it is a fix.

The overload starts by dismissing a popup that is still showing, before it resets `choiceListener` and `choiceRecorded` for the new window. `PopupWindow.dismiss()` calls the dismiss listener synchronously. The old window's listener therefore still sees the old state: its answer was not recorded, so its caller hears null. Only after that are the fields replaced. The rest of the window setup stays as it is, plus an `OnDismissListener` registered before `showAtLocation`.

The dismiss listener reports null only when `choiceRecorded` is false. Every close goes through that listener, including the one the buttons trigger. So the button path sets `choiceRecorded = true` before calling `dismiss()` and reports the real answer afterwards. A button press would otherwise be reported twice, once as null and once as the answer.

The two case bodies in `closePopupListener` are nearly identical copies that differ only in the written value and the editor variable name. Adding the flag and the notification to both copies would double the duplication. Both branches therefore call one private `recordChoice(View, String)`. It keeps the existing behaviour: open `sp` lazily from the clicked view's context in `MODE_PRIVATE`, put the string, `commit()` synchronously, then dismiss. The commit still happens before the window closes, and its comment moves into the new method unchanged in meaning.

Reporting goes through a small `notifyChoice` that copies `choiceListener` into a local, clears the field, and only then calls out. That gives the "exactly once" guarantee. A second tap arriving after the window has gone finds no listener. The callback may also call `showLoginPopupWindow` again to re-prompt without its old registration interfering. A repeated tap still writes the preference again, as it does today, with the same value.

Two examples. A caller passes a listener and the user taps the log-in button. Today "open" is stored, the window closes, and the caller learns nothing. With the new lines "open" is still stored and the window closes, and the listener receives "open" once. If the user presses back instead, nothing is stored today or afterwards, but now the listener receives null. If the popup is shown twice in a row with listeners A and B, A receives null when its window is replaced. B receives whatever the user chooses in the second window, and the buttons act on the visible window.

The class comment at the top describes the click behaviour, so I extend it to cover the listener, the null outcome on back key or outside touch, and dismissal of an already-open popup. The remark that `showLoginPopupWindow` must be called first stays true. A test should pin down that the listener gets "open" and "close" exactly once for the matching buttons, and that the stored preference equals the reported value. It should also cover that an outside dismissal reports null and leaves the preference untouched, and that re-showing reports null to the first listener. The one-argument call should show the popup and store choices as before.

@@ -3,7 +3,9 @@
  * preferences under "openPrivacyInfoPopup". showLoginPopupWindow must be called first, because it
  * creates loginPopupWindow and wires both clickable views through showView. Either click records a
  * value and then dismisses that same window. The close area writes "close" and the log-in button
- * writes "open".
+ * writes "open". A caller may pass a listener that hears the stored value once, or null when the
+ * window is closed by the back key or an outside touch, in which case nothing is stored. Showing
+ * the popup while one is still open dismisses the old one first.
  */
 package com.calridex.XYNetCarPassenger.controller.personcentre.utils;
 
@@ -28,11 +30,38 @@
 
     private SharedPreferences sp;
 
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_PRIVACY_CHOICE = "openPrivacyInfoPopup";
+    public static final String CHOICE_OPEN = "open";
+    public static final String CHOICE_CLOSE = "close";
+
+    private PrivacyChoiceListener choiceListener;
+    private boolean choiceRecorded;
+
     public interface LoginBack {
         void loginSeccess();
     }
 
+    /**
+     * Receives the outcome of one popup: CHOICE_OPEN, CHOICE_CLOSE, or null when the popup was
+     * dismissed by the back key or an outside touch without an answer.
+     */
+    public interface PrivacyChoiceListener {
+        void onPrivacyChoice(String choice);
+    }
+
     public void showLoginPopupWindow(View view) {
+        showLoginPopupWindow(view, null);
+    }
+
+    public void showLoginPopupWindow(View view, PrivacyChoiceListener listener) {
+        // A popup that is still open is dismissed first, so its listener hears that it ended
+        // without an answer and loginPopupWindow never loses track of a visible window.
+        if (loginPopupWindow != null && loginPopupWindow.isShowing())
+            loginPopupWindow.dismiss();
+
+        choiceListener = listener;
+        choiceRecorded = false;
 
         View contentView = View.inflate(view.getContext(), R.layout.view_privacy_information_popup, null);
 
@@ -44,6 +73,16 @@
         // Outside touches and the back key dismiss a PopupWindow only when it has a background, so
         // a transparent drawable is set for that purpose.
         loginPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        loginPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The back key and outside touches close the window without storing anything;
+                // the caller still learns that no answer was given.
+                if (!choiceRecorded)
+                    notifyChoice(null);
+            }
+        });
 
         loginPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
@@ -59,33 +98,43 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.close_ll:
-
-                    // The preferences are opened on the first click, since no earlier step assigns
-                    // sp, and the clicked view's context is used.
-                    if (sp == null)
-                        sp = v.getContext().getSharedPreferences("config", android.content.Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = sp.edit();
-                    editor1.putString("openPrivacyInfoPopup", "close");
-                    // commit writes synchronously, so the choice is stored before the window
-                    // closes.
-                    editor1.commit();
-
-                    loginPopupWindow.dismiss();
+                    recordChoice(v, CHOICE_CLOSE);
                     break;
                 case R.id.log_in_bt:
-                    if (sp == null)
-                        sp = v.getContext().getSharedPreferences("config", android.content.Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("openPrivacyInfoPopup", "open");
-                    editor.commit();
-
-                    loginPopupWindow.dismiss();
+                    recordChoice(v, CHOICE_OPEN);
                     break;
             }
 
         }
     };
 
+
+    /**
+     * Stores the answer, closes the window and reports the answer to the caller. The flag is set
+     * before dismissing so the dismiss listener does not report a missing answer as well.
+     */
+    private void recordChoice(View v, String choice) {
+        // The preferences are opened on the first click, since no earlier step assigns sp, and
+        // the clicked view's context is used.
+        if (sp == null)
+            sp = v.getContext().getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_PRIVACY_CHOICE, choice);
+        // commit writes synchronously, so the choice is stored before the window closes.
+        editor.commit();
+
+        choiceRecorded = true;
+        loginPopupWindow.dismiss();
+        notifyChoice(choice);
+    }
+
+    private void notifyChoice(String choice) {
+        PrivacyChoiceListener listener = choiceListener;
+        // Each popup reports once, so the reference is dropped before calling out.
+        choiceListener = null;
+        if (listener != null)
+            listener.onPrivacyChoice(choice);
+    }
 
     /**
      * This must run on the freshly inflated content view, because both lookups and the listener
